Resolving basedata dimensions of flex fields while saving is fragile. If one item of a base entity carries an id that is not numeric while the entity has a long primary key, the whole batch stops with an exception and no request gets its flex value. Lists that mix value-type-3 items with ordinary ones are judged by their first item only. Items naming different id or number properties collapse into one filter. An id held as text can miss a row keyed by a long id, and a missing item number then fails with a null pointer. Resolution should tolerate all of these.

Today `preLoadFlexBaseObj` gathers, per base entity number, the `CtFlexItem` lists of every request that has a base property key and a base object, except lists whose first item has value type 3. It then builds one OR filter of the item ids and item numbers and loads the rows with `loadFromCache`. `createFlex` later looks a row up by the raw item value and falls back to scanning all rows for a matching number. The approach is sound: one query per entity, with number matching behind id matching. The weak points sit in the details around it.

The most serious one is the id conversion. When the primary key is BIGINT, every item value goes through `Long.valueOf(String.valueOf(flexItem.getItemValue()))`. If an item value is not numeric, or is null (which becomes the text "null"), that call throws a NumberFormatException straight out of `preLoadFlexBaseObj`. Nothing catches it in `batchDo`, so every request in the batch loses its flex value, not only the one with the bad item. Take an entity with a long key and two items, id "1001" with number "A01" and id "abc" with number "A02". Today the second item aborts the batch. I want "abc" left out of the id set with a warning, while "A02" still goes into the number set, so the row can still be found by number.

The second weak point is the value-type-3 test. It reads `itemList.get(0).getItemValueType()` and skips or keeps the whole list on that basis. A list whose first item is manual input hides the real basedata items behind it. A list whose later items are manual input pushes their free text into the id set, where with a long key it throws again. An empty list would fail on `get(0)`. The test belongs on each item, so I filter item by item. An entity only enters the group map when at least one item survives.

Third, `flexItemPkProp` and `flexItemNumberProp` are overwritten on each pass, so the query uses whatever the last item says. If items of one entity name different properties, the earlier ones are searched under the wrong column. I group the ids by their id property and the numbers by their number property, one set each. Each set becomes one `in` condition, and all of them are joined with `or`. That keeps a single `loadFromCache` call per entity, which the cached-query design relies on. Issuing one query per property pair would also work, but it multiplies round trips whenever the items of one entity name different properties. With OR-joined conditions the common case degenerates to exactly the filter built today: one id condition or one number condition.

Sets that end up empty produce no condition, rather than an `in` over nothing. Blank numbers are left out too. A blank number can only match rows whose number is blank, which is never a meaningful match. If an entity yields no condition at all, I skip the query, warn, and leave the entity out of the map. `createFlex` then reports its existing "不存在…的数据" failure for that dimension. The failure lands on the target bill, which is far better than aborting everything.

On the lookup side, `baseResultMap.get(matchFlexItem.getItemValue())` depends on the item value having the same Java type as the map key. The loaded map is probably keyed by the row's primary key object, a Long for long-keyed entities. The preload itself converts values with `String.valueOf` before parsing, which suggests item values are not reliably Longs. If the item carries "1001" as text, the get misses and the code falls back to the number scan. That scan calls `matchFlexItem.getItemNumberVal().equals(number)`, which throws when the item has no number. So an item with text id "1001" and no number, against a row keyed by Long 1001, fails today with a NullPointerException even though the row was loaded. Under the new lookup the exact key is tried first and then the key's text form, so "1001" finds the row.

To carry this I replace the bare inner map with a small private index class. It holds the loaded map, a second map from the text form of each key to its row, and lazily built number maps, one per number property asked for. `createFlex` keeps using `basedataProp.getNumberProp()` for the number comparison, as it does now, so the number map is keyed by that property name. It is built on first use, by walking the rows in the loaded map's own iteration order and putting each under its number. Later rows overwrite earlier ones, so "if several rows match, the last one wins" still holds. The index also turns the per-dimension full scan into a map lookup, which matters when many requests share one large entity.

A null or blank item number, or a blank number property, now simply yields no match. The dimension is then reported with the existing "不存在…的数据" message through `ctSaveResultManager.getTargetReporter().addFailId`, the same path the present code uses for a failed match.

I considered keeping the inner `Map<Object, DynamicObject>` and only normalising keys inside `createFlex`. That would leave the number scan repeated for every dimension whose id lookup misses, and it would spread key-handling rules over two methods. A dedicated index keeps the rules in one place. The map's type is private to this class. `batchDo` and `createFlex` are its only users, and the outside only calls the constructor, `getRequests` and `batchDo`, so nothing outside notices the type change.

The BIGINT check moves into its own method unchanged. It still defaults to long and keeps long ids when the metadata lookup or the cast throws. Only the parsing after it becomes tolerant. The per-item conversion lives in a helper that returns null for a null or blank value. For a long key it also returns null, with a warning naming the value and the entity, when the text does not parse; for a string key it returns the text. A null item value under a string key used to enter the set as "null"; now it is simply left out.

Comments that describe the old behaviour have to follow. The remark about `parseLong` throwing, the one about property names taken from the last item, and the one in `createFlex` that blames an empty preload only on value type 3 all become false. The `@return` note of the preload method changes to say it returns an index. The failure and warning texts already in the file stay exactly as they are.

What stays the same for callers: requests are still processed in list order; a null from `createFlex` still leaves the value untouched; partially resolved flex data is still saved; and the same two failure messages are reported for an empty preload and for an unmatched item. What changes visibly is that batches no longer abort on malformed ids, lists mixing manual and basedata items resolve their basedata items, and items without numbers no longer throw.

A test should pin down these points. A long-keyed entity with one numeric and one non-numeric id still resolves both, the second by number. A list starting with a value-type-3 item still preloads the items after it. Two items naming different number properties both find their rows. A text id finds a row keyed by a long id. An item with neither a usable id nor a number produces a target-bill failure rather than an exception. Duplicate numbers resolve to the last row in load order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +93,7 @@
      */
     public void batchDo() {
         // 预加载基础资料数据,思路：汇总基础资料编码，查询基础资料数据缓存
-        Map<String, Map<Object, DynamicObject>> flexBaseObjGroupMap = preLoadFlexBaseObj();
+        Map<String, FlexBaseObjIndex> flexBaseObjGroupMap = preLoadFlexBaseObj();
         // Requests are handled in list order. When createFlex returns null (missing base property
         // or base value), the request's value is left unchanged.
         for (CtSaveFlexFieldSetValueRequest request : requests) {
@@ -107,12 +108,12 @@
     /**
      * 预加载基础资料数据
      *
-     * @return 基础资料数据
-     */
-    private Map<String, Map<Object, DynamicObject>> preLoadFlexBaseObj() {
-        // Outer key is the base entity number. Inner map is the one returned by loadFromCache for
-        // that entity.
-        Map<String, Map<Object, DynamicObject>> flexBaseObjGroupMap = new HashMap<>(16);
+     * @return 基础资料数据索引，key为基础资料编码
+     */
+    private Map<String, FlexBaseObjIndex> preLoadFlexBaseObj() {
+        // Outer key is the base entity number. Each index wraps the rows loaded by loadFromCache
+        // for that entity and lets createFlex look them up by id or by number.
+        Map<String, FlexBaseObjIndex> flexBaseObjGroupMap = new HashMap<>(16);
         Map<String, List<CtFlexItem>> baseFlexItemGroupMap = new HashMap<>(16);
         for (CtSaveFlexFieldSetValueRequest request : requests) {
             // Requests lacking a base property key or base object are left out of preloading only.
@@ -133,15 +134,22 @@
             for (Map.Entry<String, List<CtFlexItem>> flexItemEnty : flexItemMap.entrySet()) {
                 String baseEntityNum = flexItemEnty.getKey();
                 List<CtFlexItem> itemList = flexItemEnty.getValue();
-                // 值类型为3的维度不预加载
-                if ("3".equals(String.valueOf(itemList.get(0).getItemValueType()))) {
+                if (CollectionUtils.isEmpty(itemList)) {
                     continue;
                 }
                 // Items from all requests sharing a base entity number are merged here, so each
                 // base entity is queried only once. Repeated values collapse later in the sets.
                 List<CtFlexItem> flexItemList = baseFlexItemGroupMap.getOrDefault(baseEntityNum, new ArrayList<>());
-                flexItemList.addAll(itemList);
-                baseFlexItemGroupMap.put(baseEntityNum, flexItemList);
+                for (CtFlexItem flexItem : itemList) {
+                    // 值类型为3的维度不预加载，按每个维度项单独判断
+                    if (isManualInputItem(flexItem)) {
+                        continue;
+                    }
+                    flexItemList.add(flexItem);
+                }
+                if (!flexItemList.isEmpty()) {
+                    baseFlexItemGroupMap.put(baseEntityNum, flexItemList);
+                }
             }
         }
 
@@ -149,58 +157,135 @@
             String baseEntityNum = baseFlexItemGroupEntry.getKey();
 
             // 取基础资料类型
-            boolean dbTypeLong = true;
-            // The key type defaults to long. Only a successfully read primary key whose type is
-            // not BIGINT switches to string ids. If the lookup or the cast throws, a warning is
-            // logged and long ids are kept.
-            try {
-                BasedataEntityType dataEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(baseEntityNum);
-                int dbType = dataEntityType.getPrimaryKey().getDbType();
-                if (dbType != java.sql.Types.BIGINT) {
-                    dbTypeLong = false;
-                }
-            } catch (Exception e) {
-                // 预留容错，防止异常中断
-                logger.warn(e);
-            }
-
-
-            List<CtFlexItem> flexItemList = baseFlexItemGroupEntry.getValue();
-            Set<String> numberSet = new HashSet<>(flexItemList.size());
-            Set<Object> pkSet = new HashSet<>(flexItemList.size());
-            String flexItemPkProp = null;
-            String flexItemNumberProp = null;
-            for (CtFlexItem flexItem : flexItemList) {
-                numberSet.add(flexItem.getItemNumberVal());
-                // Example: item value "1001" becomes Long 1001 for BIGINT keys and stays the
-                // string "1001" otherwise. With long keys every item value must parse as a long,
-                // or parseLong throws.
-                pkSet.add(dbTypeLong ? Long.valueOf(String.valueOf(flexItem.getItemValue())) : String.valueOf(flexItem.getItemValue()));
-                // The property names are taken from whichever item comes last, so the query relies
-                // on all items of one base entity sharing the same pk and number properties.
-                flexItemPkProp = flexItem.getItemPkProp();
-                flexItemNumberProp = flexItem.getItemNumberProp();
-            }
-            QFilter numberInFilter = new QFilter(flexItemNumberProp, "in", numberSet);
-            QFilter pkInFilter = new QFilter(flexItemPkProp, "in", pkSet);
-
-            // A single OR filter loads rows matching either an id or a number. This lets
-            // createFlex fall back to matching by number when the id lookup misses.
-            Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache(baseEntityNum, new QFilter[]{pkInFilter.or(numberInFilter)});
-            flexBaseObjGroupMap.put(baseEntityNum, objectDynamicObjectMap);
+            boolean dbTypeLong = isLongPrimaryKey(baseEntityNum);
+
+            // Items of one base entity may name different id or number properties, and some item
+            // values may not be usable as ids. The filter covers every property that occurs and
+            // leaves unusable values out, so one query per entity still serves all requests.
+            QFilter preloadFilter = buildPreloadFilter(baseEntityNum, baseFlexItemGroupEntry.getValue(), dbTypeLong);
+            if (preloadFilter == null) {
+                logger.warn("flex preload skipped, no usable id or number for " + baseEntityNum);
+                continue;
+            }
+            Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache(baseEntityNum, new QFilter[]{preloadFilter});
+            flexBaseObjGroupMap.put(baseEntityNum, new FlexBaseObjIndex(objectDynamicObjectMap));
         }
         return flexBaseObjGroupMap;
     }
 
+    /**
+     * 是否为值类型3（手工输入）的维度项，此类维度项不预加载
+     *
+     * @param flexItem 维度项
+     * @return 是否手工输入
+     */
+    private boolean isManualInputItem(CtFlexItem flexItem) {
+        return "3".equals(String.valueOf(flexItem.getItemValueType()));
+    }
+
+    /**
+     * 判断基础资料主键是否为长整型
+     *
+     * @param baseEntityNum 基础资料编码
+     * @return 是否长整型主键
+     */
+    private boolean isLongPrimaryKey(String baseEntityNum) {
+        boolean dbTypeLong = true;
+        // The key type defaults to long. Only a successfully read primary key whose type is
+        // not BIGINT switches to string ids. If the lookup or the cast throws, a warning is
+        // logged and long ids are kept.
+        try {
+            BasedataEntityType dataEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(baseEntityNum);
+            int dbType = dataEntityType.getPrimaryKey().getDbType();
+            if (dbType != java.sql.Types.BIGINT) {
+                dbTypeLong = false;
+            }
+        } catch (Exception e) {
+            // 预留容错，防止异常中断
+            logger.warn(e);
+        }
+        return dbTypeLong;
+    }
+
+    /**
+     * 构建预加载过滤条件
+     *
+     * @param baseEntityNum 基础资料编码
+     * @param flexItemList 维度项集合
+     * @param dbTypeLong 主键是否长整型
+     * @return 过滤条件，没有可用的主键和编码时返回null
+     */
+    private QFilter buildPreloadFilter(String baseEntityNum, List<CtFlexItem> flexItemList, boolean dbTypeLong) {
+        // Ids are grouped by their id property and numbers by their number property, so items
+        // naming different properties are each searched under their own column.
+        Map<String, Set<Object>> pkSetMap = new LinkedHashMap<>(8);
+        Map<String, Set<String>> numberSetMap = new LinkedHashMap<>(8);
+        for (CtFlexItem flexItem : flexItemList) {
+            String pkProp = flexItem.getItemPkProp();
+            Object pkValue = toPreloadPkValue(baseEntityNum, flexItem, dbTypeLong);
+            if (pkValue != null && StringUtils.isNotBlank(pkProp)) {
+                pkSetMap.computeIfAbsent(pkProp, k -> new HashSet<>()).add(pkValue);
+            }
+            String numberProp = flexItem.getItemNumberProp();
+            String numberVal = flexItem.getItemNumberVal();
+            if (StringUtils.isNotBlank(numberVal) && StringUtils.isNotBlank(numberProp)) {
+                numberSetMap.computeIfAbsent(numberProp, k -> new HashSet<>()).add(numberVal);
+            }
+        }
+        // All conditions are joined with or, so rows matching either an id or a number are
+        // loaded. This lets createFlex fall back to matching by number when the id lookup misses.
+        QFilter preloadFilter = null;
+        for (Map.Entry<String, Set<Object>> pkEntry : pkSetMap.entrySet()) {
+            QFilter pkInFilter = new QFilter(pkEntry.getKey(), "in", pkEntry.getValue());
+            preloadFilter = preloadFilter == null ? pkInFilter : preloadFilter.or(pkInFilter);
+        }
+        for (Map.Entry<String, Set<String>> numberEntry : numberSetMap.entrySet()) {
+            QFilter numberInFilter = new QFilter(numberEntry.getKey(), "in", numberEntry.getValue());
+            preloadFilter = preloadFilter == null ? numberInFilter : preloadFilter.or(numberInFilter);
+        }
+        return preloadFilter;
+    }
+
+    /**
+     * 转换维度项主键值用于预加载
+     *
+     * @param baseEntityNum 基础资料编码
+     * @param flexItem 维度项
+     * @param dbTypeLong 主键是否长整型
+     * @return 主键值，无法使用时返回null
+     */
+    private Object toPreloadPkValue(String baseEntityNum, CtFlexItem flexItem, boolean dbTypeLong) {
+        Object itemValue = flexItem.getItemValue();
+        if (itemValue == null) {
+            return null;
+        }
+        String pkText = String.valueOf(itemValue);
+        if (StringUtils.isBlank(pkText)) {
+            return null;
+        }
+        // Example: item value "1001" becomes Long 1001 for BIGINT keys and stays the string
+        // "1001" otherwise. A value that does not parse as a long is left out of the id
+        // condition, and the item can still be matched by its number.
+        if (!dbTypeLong) {
+            return pkText;
+        }
+        try {
+            return Long.valueOf(pkText);
+        } catch (NumberFormatException e) {
+            logger.warn("flex item value " + pkText + " of " + baseEntityNum + " is not a long id, only number matching is used");
+            return null;
+        }
+    }
+
 
     /**
      * 创建弹性域
      *
      * @param request 请求参数
-     * @param flexBaseObjGroupMap 预加载的基础资料数据
+     * @param flexBaseObjGroupMap 预加载的基础资料数据索引
      * @return 弹性域值
      */
-    private Object createFlex(CtSaveFlexFieldSetValueRequest request, Map<String, Map<Object, DynamicObject>> flexBaseObjGroupMap) {
+    private Object createFlex(CtSaveFlexFieldSetValueRequest request, Map<String, FlexBaseObjIndex> flexBaseObjGroupMap) {
 
         // The row's entity name is used below to build the FlexEntityTypeReader.
         String targetEntityType = request.getActiveRow().getDataEntityType().getName();
@@ -281,26 +366,22 @@
                     logger.warn(errMsg);
                     continue;
                 }
-                // Preloaded rows are looked up by the item's entity key. A missing or empty map,
-                // for example when every item of that entity had value type 3, is reported as a
-                // failure of the target bill.
-                Map<Object, DynamicObject> baseResultMap = flexBaseObjGroupMap.get(matchFlexItem.getItemEntityKey());
-                if (MapUtils.isEmpty(baseResultMap)) {
+                // Preloaded rows are looked up by the item's entity key. A missing or empty index,
+                // for example when every item of that entity had value type 3 or no item had a
+                // usable id or number, is reported as a failure of the target bill.
+                FlexBaseObjIndex baseObjIndex = flexBaseObjGroupMap.get(matchFlexItem.getItemEntityKey());
+                if (baseObjIndex == null || baseObjIndex.isEmpty()) {
                     String errMsg = String.format(ResManager.loadKDString("弹性域字段“%1$s”关联维度的基础资料字段“%2$s”不存在“%3$s”=“%4$s”或“%5$s”=“%6$s”的数据。", "CtSaveBatchFlexFieldSetValue_3", BOS_MSERVICE_CTBOTP), targetFlexProp.getName(), basedataProp.getBaseEntityId(), matchFlexItem.getItemPkProp(), matchFlexItem.getItemValue(), matchFlexItem.getItemNumberProp(), matchFlexItem.getItemNumberVal());
                     ctSaveResultManager.getTargetReporter().addFailId(request.getTargetBillId(), errMsg);
                     continue;
                 }
-                // The item value is tried first as a map key. On a miss, all rows are scanned and
-                // compared by number property with the item number. If several rows match, the
-                // last one wins.
-                DynamicObject dynamicObject = baseResultMap.get(matchFlexItem.getItemValue());
+                // The item value is tried first as an id, also by its text form so that an id
+                // held as text still finds a row keyed by a long id. On a miss, the rows are
+                // matched by number property with the item number. If several rows share that
+                // number, the last one wins. A missing item number matches nothing.
+                DynamicObject dynamicObject = baseObjIndex.findByPk(matchFlexItem.getItemValue());
                 if (dynamicObject == null) {
-                    for (DynamicObject baseObj : baseResultMap.values()) {
-                        String number = baseObj.getString(basedataProp.getNumberProp());
-                        if (matchFlexItem.getItemNumberVal().equals(number)) {
-                            dynamicObject = baseObj;
-                        }
-                    }
+                    dynamicObject = baseObjIndex.findByNumber(basedataProp.getNumberProp(), matchFlexItem.getItemNumberVal());
                 }
                 // Neither the id nor the number matched, so the failure is reported for the target
                 // bill and this dimension stays empty.
@@ -367,4 +448,69 @@
         }
         return matchFlexItem;
     }
+
+    /**
+     * 预加载的基础资料数据索引
+     */
+    private static class FlexBaseObjIndex {
+
+        /**
+         * loadFromCache返回的数据
+         */
+        private final Map<Object, DynamicObject> rowMap;
+
+        /**
+         * 主键文本到数据的映射
+         */
+        private final Map<String, DynamicObject> pkTextMap;
+
+        /**
+         * 编码属性到（编码到数据）映射，按需构建
+         */
+        private final Map<String, Map<String, DynamicObject>> numberMaps = new HashMap<>(4);
+
+        FlexBaseObjIndex(Map<Object, DynamicObject> rowMap) {
+            this.rowMap = rowMap == null ? new HashMap<>(0) : rowMap;
+            this.pkTextMap = new HashMap<>(this.rowMap.size());
+            for (Map.Entry<Object, DynamicObject> rowEntry : this.rowMap.entrySet()) {
+                pkTextMap.put(String.valueOf(rowEntry.getKey()), rowEntry.getValue());
+            }
+        }
+
+        boolean isEmpty() {
+            return MapUtils.isEmpty(rowMap);
+        }
+
+        DynamicObject findByPk(Object itemValue) {
+            if (itemValue == null) {
+                return null;
+            }
+            DynamicObject row = rowMap.get(itemValue);
+            if (row == null) {
+                row = pkTextMap.get(String.valueOf(itemValue));
+            }
+            return row;
+        }
+
+        DynamicObject findByNumber(String numberProp, String numberVal) {
+            if (StringUtils.isBlank(numberProp) || StringUtils.isBlank(numberVal)) {
+                return null;
+            }
+            Map<String, DynamicObject> numberMap = numberMaps.computeIfAbsent(numberProp, this::buildNumberMap);
+            return numberMap.get(numberVal);
+        }
+
+        private Map<String, DynamicObject> buildNumberMap(String numberProp) {
+            Map<String, DynamicObject> numberMap = new HashMap<>(rowMap.size());
+            // Rows are put in the iteration order of the loaded map, so when several rows share a
+            // number the last one wins.
+            for (DynamicObject row : rowMap.values()) {
+                String number = row.getString(numberProp);
+                if (number != null) {
+                    numberMap.put(number, row);
+                }
+            }
+            return numberMap;
+        }
+    }
 }
